The verification screen lets someone request an SMS code for one phone number, change the number field, and then submit the new number with the old code. Nothing on the screen notices the mismatch, so the request goes out and the server can only reject it. The screen should catch this before submitting and tell the user to request a new code for the number they are submitting.

Today the get-code branch of `onClick` reads `etPhone` into the shared `phone` field and calls `sendSmsCode`, which passes `phone` to `YtzRequest.sendCertCode`. On success the callback shows the toast and starts the countdown. The confirm branch then reads all four inputs again, overwriting `phone`. It checks that the number is present and well formed and that the code is not empty. The screen never remembers which number the code actually went to. If a code goes to 13800000001 and the user then types 13900000002 and confirms, every check passes. The dialog opens, and `realName` sends 13900000002 with a code issued for a different number. That costs a round trip and shows whatever failure message the server returns, which probably does not tell the user what went wrong.

A second weakness is in the send path itself. The success callback runs later, and by then `phone` may already have been overwritten by a confirm press. So even a recorded "sent to" number would be unreliable if I took it from the shared field at callback time. I capture the number in a local when the request starts. I pass that same local to `sendCertCode` and store it in a new `smsPhone` field only once `HttpResultHandler` accepts the response. A failed send leaves `smsPhone` as it was, just as it leaves the button enabled.

In the confirm branch, the new check sits right after the empty-code check and before the zfb check. That keeps the "field order, first failure only" behaviour the comment there describes. It fires only when `smsPhone` is non-null and differs from `phone`, and then shows "手机号已更改，请重新获取验证码" and returns without opening the dialog. I deliberately do not reject the case where no code was requested on this screen. A code sent earlier, for example before the screen was reopened, may still be valid, and the server remains the authority there. Blocking it would also change what confirm does for anyone who fills the form without pressing get-code. With the example above, the present lines open the confirmation dialog. The new lines stop at the warning. If the user switches back to 13800000001, `smsPhone.equals(phone)` holds and the dialog opens as before.

One edge case: after a code is sent, the get-code button is disabled for the countdown. So a user who changed the number has to wait until it ends to request a new code. I accept that rather than reset the countdown, because the countdown probably mirrors a server-side rate limit. Comparing trimmed strings is enough, since both `phone` values are trimmed at the point they are read.

A test should pin down three cases. First, get a code for one number, change the field, confirm, and expect the warning and no dialog. Second, get a code, keep the number, confirm, and expect the dialog. Third, confirm without ever requesting a code, and expect the dialog to still appear as it does today.

@@ -65,6 +65,11 @@
     private String smsCode;
     private String zfb;
     /**
+     * The phone number that the last accepted code request went to, or null when no code has been
+     * sent from this screen yet. The confirm check compares it with the number being submitted.
+     */
+    private String smsPhone;
+    /**
      * Holds the countdown subscription so onDestroy can stop it.
      */
     private Disposable mDisposable;
@@ -123,6 +128,12 @@
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     MyToastUtils.showWarnToast("请输入验证码");
+                    return;
+                }
+                // A code sent from this screen belongs to the number it went to; submitting it with
+                // a different number would only fail on the server, so ask for a new code instead.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    MyToastUtils.showWarnToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(zfb)) {
@@ -189,13 +200,17 @@
 
     private void sendSmsCode() {
         CommonLoadingDialog loadingDialog = new CommonLoadingDialog(getContext());
-        // The success toast and the countdown follow only when HttpResultHandler accepts the
-        // response; otherwise the button stays enabled.
-        YtzRequest.sendCertCode(phone, new ResultCallBack<ResultBean<Object>>(getContext(), loadingDialog) {
+        // The number is captured now, because the phone field may be overwritten by a confirm
+        // press before the response arrives.
+        final String requestedPhone = phone;
+        // The success toast, the remembered number and the countdown follow only when
+        // HttpResultHandler accepts the response; otherwise the button stays enabled.
+        YtzRequest.sendCertCode(requestedPhone, new ResultCallBack<ResultBean<Object>>(getContext(), loadingDialog) {
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
+                    smsPhone = requestedPhone;
                     sendSms();
                 }
             }
